The stream handling in BitmapUtils uses the old manual open, decode and close sequence. A stream is closed only when the decode before it returns normally. If decoding fails with an unchecked error, such as running out of memory on a large image, the file or content stream stays open until the garbage collector reaches it. `compressImage` also wraps a byte array in a stream only to decode it, which is roundabout. The goal is for every stream to be closed on every path, and for the compression step to decode its bytes directly. Results and return values for callers must stay the same.

Today `decodeFile` and `getBitmapFormUri` each open a stream twice. The first time reads the bounds and the second does the real decode. Each stream is closed by an explicit `close()` on the line right after the decode call. That only works if the decode returns normally. `BitmapFactory.decodeStream` can throw unchecked errors, and the full decode in the second pass is where running out of memory is most likely. When that happens, control jumps past `fis.close()` or `is.close()`. The surrounding `catch (IOException e)` does not catch an `Error` either, so nothing closes the stream. A `FileInputStream` or a content-resolver stream then holds its descriptor until finalization, and on a device that decodes many photos in a row those descriptors add up.

The cause is the idiom, not the logic. The code predates try-with-resources, or ignores it, and handles the resource by hand with one shared variable (`fis`, `is`) that is reassigned for the second pass. Try-with-resources states the intent directly: the stream exists for the span of one decode and is closed when that span ends, however it ends. It also lets each pass declare its own stream, so the mutable shared variable and the separate `FileInputStream fis;` declaration go away.

I prefer this over an outer try/finally around the whole method. A single finally would have to track two streams opened at different times, with null checks, and that is the very awkwardness I am trying to remove. Scoping one resource block to each pass matches how the code already thinks about the passes. The comment about the second stream being "newly opened because the bounds pass consumed and closed the first one" stays true.

In `getBitmapFormUri` I build the `BitmapFactory.Options` before opening the first stream rather than after. Building the options has no side effects and does not depend on the stream. Doing it first keeps the resource block down to the one decode call. The option values are the same: bounds only, dithering, ARGB_8888.

The second idiom is in `compressImage`. It takes `baos.toByteArray()`, wraps it in a `ByteArrayInputStream`, and calls `decodeStream(bais, null, null)`. `BitmapFactory.decodeByteArray(data, 0, data.length)` decodes the same JPEG bytes without the wrapper, and it says plainly that the input is an in-memory buffer. With the wrapper gone, the `ByteArrayInputStream` import is unused and should go. `ByteArrayOutputStream` is still needed for the quality loop.

Error behaviour should not move. In `decodeFile`, an `IOException` thrown while opening or reading still lands in the existing catch and the method returns whatever `bmp` holds. That is null if the failure happens before the second decode. If closing the second stream throws, `bmp` has already been assigned inside the block. The catch then returns the decoded but uncompressed bitmap, which is exactly what the present code does when `fis.close()` throws. In `getBitmapFormUri`, the `-1` size check and the early `return null` sit outside the resource blocks, and the first stream is already closed by the time that return runs. That is the same as today.

One edge case needs care: `openInputStream` returning null instead of throwing. Today the null reaches `is.close()` and throws a NullPointerException right there. Try-with-resources skips closing a null resource, so the failure probably shows up later instead, most likely when `compressImage` receives a null bitmap. The caller still gets an unchecked failure rather than a result, so nothing useful changes. Resolvers normally throw `FileNotFoundException` rather than return null, but this still has to be checked if anyone relies on where the exception is raised.

Take a 3000x2000 file in `decodeFile`. The bounds pass reports 2000 and 3000. The scale works out to log(800/3000)/log(0.5), about 1.91, which rounds to 2, so the scale is 4. The second pass decodes at quarter size and `compressImage` re-encodes it. With the new lines every number is identical, because only the stream lifetime changes. Now suppose that second decode throws an out-of-memory error. Today the `FileInputStream` from the second pass is left open. With the resource block it is closed before the error propagates. For `compressImage`, a bitmap whose JPEG at quality 100 is 150 KB triggers the loop as before. The loop stops at the first quality whose output is at most 100 KB after integer division, and decoding those final bytes through `decodeByteArray` gives the same image `decodeStream` produced from the wrapped array.

No public signature changes. `compressImage`, `decodeFile`, `drawableToBitmap` and `getBitmapFormUri` keep their names, parameters and return types. `drawableToBitmap` opens no stream and stays as it is. The fields `maxWidth` and `maxHeight` and the sampling arithmetic are also left alone.

A test should pin down two things. First, for a valid image file and a valid content URI, the decoded dimensions and compressed output match what the current code produces. Second, a stream whose read throws an unchecked error is closed afterwards. The second check can use a content provider or file stand-in that records `close()` calls. A further case should feed `compressImage` a large bitmap and confirm the result decodes to a non-null bitmap of the same size as before.

@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,9 +45,9 @@
             options -= 10;
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        byte[] data = baos.toByteArray();
         //把压缩后的数据储存到bitmap
-        return BitmapFactory.decodeStream(bais, null, null);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public static Bitmap decodeFile(File fileToRead) {
@@ -59,11 +58,10 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
-            FileInputStream fis;
-            fis = new FileInputStream(fileToRead);
-            // 获取可准确计算得出位图像素的最佳尺寸，没有使用完整的图像的
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(fileToRead)) {
+                // 获取可准确计算得出位图像素的最佳尺寸，没有使用完整的图像的
+                BitmapFactory.decodeStream(fis, null, o);
+            }
             int scale = 1;
             // Images within 480x800 on both sides are decoded at full size.
             if (o.outHeight > maxHeight || o.outWidth > maxWidth) {
@@ -74,9 +72,9 @@
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            fis = new FileInputStream(fileToRead);
-            bmp = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(fileToRead)) {
+                bmp = BitmapFactory.decodeStream(fis, null, o2);
+            }
             //压缩图片质量
             if (bmp != null) {
                 bmp = compressImage(bmp);
@@ -115,13 +113,13 @@
         // Returns null when the stream cannot be decoded (size -1) or when reading throws.
         Bitmap photoResized = null;
         try {
-            InputStream is = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             opts.inDither = true;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, opts);
+            }
 
             int originalWidth = opts.outWidth;
             int originalHeight = opts.outHeight;
@@ -148,11 +146,11 @@
             opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inSampleSize = sampleSize;
-            is = context.getContentResolver().openInputStream(uri);
             // Decoded from a newly opened stream because the bounds pass consumed and closed the
             // first one.
-            photoResized = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                photoResized = BitmapFactory.decodeStream(is, null, opts);
+            }
             photoResized=compressImage(photoResized);
         } catch (IOException e) {
             e.printStackTrace();
